The direct apply paths of the MATCH3 screen's dispatcher accept values that the matching paths refuse. If a call reaches apply1, apply2 or apply4 without going through match first, a null Symbol for the form-environment lookups and bindings is passed to the form as if it were valid. Any value at all reaches processException. For dispatchEvent, a null in one position is skipped and a later position gets blamed. Each apply path should refuse exactly what its match partner refuses. The error should be a WrongType that names the right procedure and argument position, so bad input fails early and clearly.

Each selector has a matchN and an applyN that are supposed to agree on which arguments are acceptable. In matchN the checks are instanceof tests, and instanceof is false for null. In applyN the checks are casts inside try/catch blocks that turn a ClassCastException into a WrongType. A cast of null never throws. So for selectors 3 and 5 in apply1, for 2, 3 and 6 in apply2, and for all four positions of 13 in apply4, a null is refused by match but accepted by apply. The existing comments say so openly: one says a null arg1 passes the cast, and the apply4 Javadoc says a null in any position reaches dispatchEvent unchanged.

Selector 12 has a different gap. match1 requires a Throwable, but apply1 hands arg1 to processException with no test at all. The apply1 Javadoc says the Throwable check exists only in match1. So a direct apply1 call with a String or an Integer goes straight into the form's exception handling.

A direct apply call is not hypothetical. Callers that already hold a ModuleMethod and the right number of values can invoke applyN without matching first, and the Javadoc on apply1 is written with exactly that case in mind. It says the casts exist so that such a call still fails with a typed error. The guarantee holds for wrong types but not for null, and not at all for selector 12.

I want apply to refuse the same set of values that match refuses, and in the same order. For the Symbol cases I will put a null test in front of each existing try block. That test throws a WrongType with the same procedure name and argument number as the catch below it. The existing cast and catch stay as they are and still handle non-null values of the wrong class. The only way to build a WrongType already used in this class takes a ClassCastException, so I will pass a fresh ClassCastException as the cause. Every WrongType then carries the same kind of cause.

I could instead replace each try/catch with an instanceof test that mirrors match exactly. That gives the same outcome but rewrites every block. A null test in front is the narrower change: the wrong-type path stays byte-for-byte the same, and only the null path is new.

For dispatchEvent the order matters. apply4 casts its arguments one after another, and the first failure decides which position WrongType reports. match4 also tests in order and returns -786431 through -786428 for positions one to four. Take a Component, a null, an Integer and an Object[]. Today the null cast in position 2 passes, the Integer cast in position 3 fails, and WrongType reports position 3. match4 would have refused at position 2 with -786430. With a null test in front of each cast, apply4 reports position 2, in agreement with match4. Four Component, String, String and Object[] values still go through unchanged.

Selector 12 needs a real type test rather than a null test, because processException receives arg1 uncast. I will throw WrongType unless arg1 is an instance of Throwable, which also covers null, exactly as match1 does. For the procedure name I will follow the hyphenated style of the neighbouring cases and use process-exception. That is probably the name the procedure has on the Scheme side, and it still has to be checked against the form's definitions.

Here are two examples for apply1. Selector 3 with null: today lookupInFormEnvironment is called with null. Afterwards, WrongType for lookup-in-form-environment is raised at position 1 and the form is never reached. Selector 12 with the String "oops": today processException receives the String. Afterwards, WrongType for process-exception is raised at position 1. A real exception object passes as before.

Several comments become false and need mending. The apply1 Javadoc has to describe null refusal and the new Throwable check for selector 12. The comment in case 3 that says null passes the cast goes away. The apply2 Javadoc has to say that arg1 must be a non-null Symbol. The apply4 Javadoc and the comment at the start of case 13 have to describe the null tests. The comment in match4 that calls null acceptable to apply4's casts must now say that apply4 refuses it too. Selectors 1, 10, 11, 30, 7, 9, 14 and 8 still accept anything, and arg2 of the Symbol cases is still unchecked, in line with match2.

A test should call apply1 directly with null for selectors 3 and 5 and expect WrongType at position 1. It should call apply1 for selector 12 with a non-Throwable and with null, both refused, and with an exception object, which is accepted. It should call apply2 for selectors 2, 3 and 6 with a null first argument and a non-null second, both refused. It should call apply4 for selector 13 with a null in each position and check the reported position against match4's return code. Finally, wrong-type inputs should still raise WrongType at the same positions as before.

@@ -195,8 +195,9 @@
     
     /**
      * Selectors 3 and 5 cast their argument to Symbol themselves and rethrow a failed cast as
-     * WrongType, so a call that never went through match1 still fails with a typed error. Selector
-     * 12 passes arg1 on without a cast; its Throwable check exists only in match1.
+     * WrongType, so a call that never went through match1 still fails with a typed error. A null
+     * argument is refused the same way, as match1 refuses it. Selector 12 repeats the Throwable
+     * check of match1 and raises WrongType for any other value, null included.
      */
     @Override
     public Object apply1(final ModuleMethod moduleMethod, final Object arg1) throws Throwable {
@@ -207,10 +208,12 @@
                 return Values.empty;
             }
             case 3: {
+                // A null arg1 would pass the cast below, so it is refused first, as match1 does.
+                if (arg1 == null) {
+                    throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
+                }
                 Symbol symbol;
                 try {
-                    // A null arg1 passes this cast, so lookupInFormEnvironment receives null
-                    // instead of a WrongType being raised.
                     symbol = (Symbol)arg1;
                 }
                 catch (ClassCastException ex) {
@@ -221,6 +224,9 @@
                 return this.form.lookupInFormEnvironment(symbol);
             }
             case 5: {
+                if (arg1 == null) {
+                    throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg1);
+                }
                 Symbol symbol;
                 try {
                     symbol = (Symbol)arg1;
@@ -243,6 +249,11 @@
                 return Values.empty;
             }
             case 12: {
+                // processException takes arg1 uncast, so the Throwable check of match1 is repeated
+                // here for calls that skip it.
+                if (!(arg1 instanceof Throwable)) {
+                    throw new WrongType(new ClassCastException(), "process-exception", 1, arg1);
+                }
                 this.form.processException(arg1);
                 return Values.empty;
             }
@@ -326,9 +337,10 @@
     }
     
     /**
-     * Selectors 2, 3 and 6 cast arg1 to Symbol and raise WrongType naming their procedure when the
-     * cast fails. arg2 is never checked in any case and reaches the form exactly as given, null
-     * included. Selectors 7, 9 and 14 pass both values with no cast.
+     * Selectors 2, 3 and 6 require arg1 to be a non-null Symbol and raise WrongType naming their
+     * procedure otherwise, refusing the same values as match2. arg2 is never checked in any case
+     * and reaches the form exactly as given, null included. Selectors 7, 9 and 14 pass both values
+     * with no cast.
      */
     @Override
     public Object apply2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2) throws Throwable {
@@ -336,6 +348,10 @@
         // one-argument form, which defaults to #f.
         switch (moduleMethod.selector) {
             case 2: {
+                // A null arg1 would pass the cast below, so it is refused first, as match2 does.
+                if (arg1 == null) {
+                    throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1);
+                }
                 Symbol symbol;
                 try {
                     symbol = (Symbol)arg1;
@@ -349,6 +365,9 @@
                 return Values.empty;
             }
             case 3: {
+                if (arg1 == null) {
+                    throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
+                }
                 Symbol symbol;
                 try {
                     symbol = (Symbol)arg1;
@@ -359,6 +378,9 @@
                 return this.form.lookupInFormEnvironment(symbol, arg2);
             }
             case 6: {
+                if (arg1 == null) {
+                    throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1);
+                }
                 Symbol symbol;
                 try {
                     symbol = (Symbol)arg1;
@@ -452,8 +474,9 @@
     }
     
     /**
-     * Selector 8 takes four values of any type. Only selector 13 types its arguments, and because
-     * a cast of null always succeeds, a null in any position reaches dispatchEvent unchanged.
+     * Selector 8 takes four values of any type. Only selector 13 types its arguments, and it
+     * refuses a null in any position with WrongType before the cast, so it reports the same first
+     * bad position that match4 does.
      */
     @Override
     public Object apply4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
@@ -465,14 +488,21 @@
                 return Values.empty;
             }
             case 13: {
+                // Each argument is tested for null and then cast in turn, and WrongType reports
+                // its position, 1 to 4.
+                if (arg1 == null) {
+                    throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
+                }
                 Component component;
                 try {
-                    // Each argument is cast in turn, and WrongType reports its position, 1 to 4.
                     component = (Component)arg1;
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "dispatchEvent", 1, arg1);
                 }
+                if (arg2 == null) {
+                    throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
+                }
                 String componentName;
                 try {
                     componentName = (String)arg2;
@@ -480,12 +510,18 @@
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "dispatchEvent", 2, arg2);
                 }
+                if (arg3 == null) {
+                    throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
+                }
                 String eventName;
                 try {
                     eventName = (String)arg3;
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "dispatchEvent", 3, arg3);
+                }
+                if (arg4 == null) {
+                    throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
                 }
                 Object[] args;
                 try {
@@ -527,7 +563,7 @@
             }
             case 13: {
                 // A null in any of the four positions fails its instanceof test and is refused
-                // here, even though it would pass the casts in apply4.
+                // here, just as apply4 refuses it before its casts.
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
